The sponsor countdown should measure how long the sponsor image is really on screen. Today a resume starts it even while the image is still loading or after the load has failed, so the sponsor step can run out before anyone sees the picture. Each pause also throws away the part of the second already shown, which makes the step longer than configured. Please count only while a loaded image is displayed and the view is not paused, and continue from the exact point where it stopped. A failed load should hold the countdown until a retry succeeds, and a retry should start the full duration again.

The countdown is driven by `startTimer`, which disposes any earlier subscription and then subscribes to an interval with a period of one second. Each tick decrements `counter`, pushes a new progress value and checks whether `counter` has reached zero. Nothing in that method asks whether there is an image to look at. The comment on `isPaused` says that setting it to false starts a fresh timer from the current counter, so a resume is enough to start counting in any state.

That matters most on the first load. Suppose `params.linkDuration` is 5, the view resumes immediately and the image needs 3.5 seconds to arrive. Under the present lines three ticks fire during loading and `counter` drops from 5 to 2. `onImageLoaded` then restarts the interval, and the image gets only 2 seconds on screen. If loading takes longer than 5 seconds, `counter` reaches zero before the image appears at all. With the new lines the resume starts nothing, `counter` is still 5 when the image arrives, and the image gets its full 5 seconds.

The second inaccuracy goes the other way. `stopTimer` disposes the subscription and forgets how far into the current second it was. With a duration of 5 and a pause after 2.7 seconds, `counter` is 3, and after the resume the next tick comes a whole second later, so the image is shown for 5.7 seconds in total. Someone who pauses every 900 milliseconds never gets a tick, and the step never ends.

Both problems come from the same gap: the presenter knows whole seconds left, but not whether the image is shown or how much of the current second has passed. I add one field for the first and two for the second. `isImageShown` becomes true in `onImageLoaded` and false in `onImageLoadFailed` and `loadImage`. `elapsedMillis` holds the part of the current second that was already counted when the timer stopped, and `tickStartedAt` is the clock reading from which that part is computed.

I put the image check inside `startTimer` rather than in the `isPaused` setter, because every start passes through `startTimer` and the rule then lives in one place. The existing `if (!isPaused) startTimer()` in `onImageLoaded` already covers an image that arrives while the view is paused. The check comes after the `stopTimer` call, so a call made without an image still leaves no subscription behind.

For the partial second I considered simply ticking more often, for example ten times a second, and counting smaller units. That would only shrink the loss per pause, and it would also send many more `updateProgress` commands through the view state. Moxy can queue those for replay, depending on the strategy declared on the view interface, which I would have to check. Keeping one tick per second and shortening only the first delay avoids the question. The interval now takes an initial delay of `TICK_MILLIS - elapsedMillis` followed by a period of `TICK_MILLIS`. In the 2.7 second example, `elapsedMillis` is 700, the next tick comes after 300 milliseconds, and the total is 5 seconds.

`startTimer` sets `tickStartedAt` to the current time minus `elapsedMillis`, so several pauses within one second add up instead of overwriting each other. The subtraction in `stopTimer` happens only when a subscription exists. Otherwise a second stop while already paused would count the paused time. This also makes a repeated resume or a second `onImageLoaded` harmless, since both go through `stopTimer` and carry on from the saved point, where today they restart the second.

I read the time from `AndroidSchedulers.mainThread().now`, not from `System.nanoTime`. By default it is a wall clock and can jump, so I clamp the result to the range from 0 to `TICK_MILLIS`. A jump can therefore distort at most one second of the countdown. In return, a test that replaces the schedulers with a virtual one controls both the ticks and the clock.

The order inside `loadImage` needs care. At present `counter` is assigned after `viewState.showImage`, which is harmless while it is the only thing being reset. If the image comes straight from a memory cache, Glide may report success before `showImage` returns. Clearing `isImageShown` afterwards would then wipe out a valid signal and leave the countdown stuck, so the stop and all the resets now come before the view calls. `stopTimer` runs first and `elapsedMillis` is zeroed after it, because `stopTimer` may just have written a value there.

One consequence is deliberate. Today a running timer keeps counting when the load fails, so the step can finish from the error state. From now on `onImageLoadFailed` stops the countdown, and the user has to retry successfully to move on. That follows from counting only visible time, and the fragment already forwards a retry click to the presenter. The decrement, the progress formula and the `counter <= 0` check stay as they are, so progress still moves in steps of one part of `linkDuration`.

Tests should use one virtual scheduler for both the computation and the main thread. They should pin that resuming before `onImageLoaded` produces no progress, and that a pause at 2.7 seconds followed by a long wait and a resume gives the next tick after 300 milliseconds. Two pauses within the same second should add up. A failure in the middle of a countdown should produce no further ticks, even after a resume, and a retry should then need the whole duration. A view stub that calls `onImageLoaded` from within `showImage` would guard the order in `loadImage`.

@@ -1,8 +1,9 @@
 /*
- * Runs the sponsor countdown. It loads the image on creation and starts a one-second timer when
- * Glide reports success or the view resumes. Each tick pushes a 0..1 progress, and reaching zero
- * calls the pool presenter's onSponsorComplete. Pausing disposes the timer, and retrying reloads
- * the image and resets the counter.
+ * Runs the sponsor countdown. It loads the image on creation and counts only the time the loaded
+ * image is on screen: one-second ticks start when Glide reports success, stop while the view is
+ * paused, and continue from the same point of the second on resume. Each tick pushes a 0..1
+ * progress, and reaching zero calls the pool presenter's onSponsorComplete. A failed load stops
+ * the countdown, and retrying reloads the image and resets it.
  */
 package ru.renritec.app.ui.fragment.video.poll.states.sponsor
 
@@ -21,9 +22,14 @@
     private val params: PoolSponsorParams
 ) : MvpPresenter<PoolSponsorView>() {
 
+    companion object {
+        private const val TICK_MILLIS = 1000L
+    }
+
     /**
-     * Setting true disposes the timer, and setting false starts a fresh one from the current
-     * counter, so paused time is not counted.
+     * Setting true disposes the timer and keeps the part of the current second already counted.
+     * Setting false continues from that point, so paused time is not counted. While no image is
+     * shown, setting false starts nothing, and the countdown waits for onImageLoaded.
      */
     var isPaused: Boolean = false
         set(value) {
@@ -39,6 +45,15 @@
     private var counter: Int = 0
     private var timerDisposable: Disposable? = null
 
+    // True only between a successful load and the next failure or reload.
+    private var isImageShown: Boolean = false
+
+    // The part of the current second that was already counted when the timer last stopped.
+    private var elapsedMillis: Long = 0L
+
+    // The moment the current second began, shifted back by the part counted before a pause.
+    private var tickStartedAt: Long = 0L
+
     init {
         // This runs before any view attaches, so the view state queues these commands and replays
         // them once the fragment attaches.
@@ -51,10 +66,13 @@
     }
 
     fun onImageLoadFailed(exception: GlideException?) {
+        isImageShown = false
+        stopTimer()
         viewState.switchToState(PoolSponsorState.ERROR)
     }
 
     fun onImageLoaded() {
+        isImageShown = true
         viewState.switchToState(PoolSponsorState.IMAGE)
         if (!isPaused) startTimer()
     }
@@ -64,22 +82,32 @@
     }
 
     private fun loadImage() {
-        viewState.switchToState(PoolSponsorState.LOADING)
-        viewState.showImage(params.link)
+        // Everything is reset before showImage, because a cached image may be reported as loaded
+        // before that call returns.
+        isImageShown = false
+        stopTimer()
         // counter holds the remaining seconds and is reset on every load, so a retry restarts the
         // full duration.
         counter = params.linkDuration
+        elapsedMillis = 0L
+        viewState.switchToState(PoolSponsorState.LOADING)
+        viewState.showImage(params.link)
     }
 
     private fun startTimer() {
         // Disposing first keeps at most one subscription, so repeated resume or onImageLoaded
-        // calls do not double the tick rate.
+        // calls do not double the tick rate. It also saves the counted part of the second.
         stopTimer()
+        // A resume can arrive while the image is still loading or after it has failed.
+        if (!isImageShown) return
+
+        tickStartedAt = currentMillis() - elapsedMillis
         timerDisposable = Observable
-            .interval(1, TimeUnit.SECONDS)
+            .interval(TICK_MILLIS - elapsedMillis, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                tickStartedAt = currentMillis()
                 counter--
                 viewState.updateProgress(1f - (counter / params.linkDuration.toFloat()))
                 if (counter <= 0) {
@@ -91,7 +119,14 @@
             })
     }
 
+    private fun currentMillis(): Long = AndroidSchedulers.mainThread().now(TimeUnit.MILLISECONDS)
+
     private fun stopTimer() {
+        // Only a running timer has time to save, so a second stop does not count paused time. The
+        // range guards against changes of the system clock.
+        if (timerDisposable != null) {
+            elapsedMillis = (currentMillis() - tickStartedAt).coerceIn(0L, TICK_MILLIS)
+        }
         timerDisposable?.dispose()
         timerDisposable = null
     }
